Switching this circle list to another tag mixes up the results. A new tag only replaces the stored tag id. The next request still asks for whatever page the previous tag reached, and its rows are appended below the old tag's rows. Paging also stays stopped if the old tag ran out. A reply that was still on its way for the old tag can land in the new list too. Loading a different tag should start that tag's list cleanly from its first page. Callers also need a way to reload the current tag from scratch.

Today loadCircleInfo just assigns qtag_id and calls getNetAllCircleInfo. Its comment says it plainly: page and datas keep their current values. Suppose tag 3 has been loaded once with a full reply of 20 rows, so page is 2 and datas holds 20 rows. Calling loadCircleInfo(7) then sends qtag_id 7 with page 2. Whatever comes back is appended after tag 3's rows, and tag 7's first 20 rows are never requested at all. If tag 3 had run out, isNoMore is already true and the list view has had setHasMore(false). The new tag then cannot be paged further either.

The cure is to treat "a different tag" as "a different list". When tagId differs from qtag_id, paging goes back to its starting state before the fetch: page 1, datas cleared and the adapter notified, isNoMore false, and the list view told it has more again. A call with the same tag keeps today's behaviour and simply continues from the current page, so repeated calls for one tag do not wipe what is shown. The same reset, exposed as a public reload that refetches the current tag, gives callers a clean way to start over without inventing a tag switch.

Resetting the fields alone is not enough, because requests already sent still come back. The worker thread posts its reply to mHandler, and setAllCircle posts again with a 100 ms delay. A tag-3 reply arriving after the reset would bump page to 2 and append tag-3 rows to tag 7's empty list. There are two windows. Replies already queued on mHandler, either the post from the worker or the delayed setAllCircle run, are cleared by mHandler.removeCallbacksAndMessages(null). onClose already uses that call, and the handler belongs to this page only. A reply whose worker has not posted yet is handled with a sequence number, requestSeq. The reset bumps it, each request captures it when it starts, and the posted runnable returns early if the number it carries is no longer current. Checking at that point is enough, because anything already past it is sitting in the handler queue and the reset removes it.

I also move the reads of qtag_id and page out of the worker and onto the calling thread, next to the sequence capture. Today the worker reads both fields whenever it gets to them. A reset that lands in between could therefore produce a request with the new tag but the old sequence. That reply would be dropped anyway, but it is a wasted call. Capturing all three together means a request, its parameters and its reply always belong to the same list.

The reset also sets isloadmore back to false. After a switch, the first page of the new tag is in flight, and a pull-up then would start a second request for page 1. That request would carry the current sequence and would not be dropped, so rows would be duplicated. The field comment is updated to say it drops again after a reset. The list view also gets refreshFinish() during the reset. If a pull-up was loading when the reset happened, its reply is now discarded and nothing else would end that footer's loading state.

Some edge cases. The very first loadCircleInfo call usually carries a tag other than the initial 0, so it runs the reset on an already empty state. That is harmless: page is already 1 and datas is empty, and setHasMore(true) on a fresh list view is at most redundant. If the page is closed through closeView, the reset still clears datas and isNoMore, guarding the adapter and list view for null. A later initListView then rebuilds with an empty list that is allowed to page. The reply to the new request is dropped while mListView is null, exactly as setAllCircle already does. initListView also sets isloadmore to true, so pulling up after reopening fetches page 1.

Callers only construct the page, read getCloseState and call initListView. None of that changes. loadCircleInfo keeps its signature, and setDataAndNotify and setAllCircle are untouched.

A test should load tag 3 with a 20-row reply, then load tag 7 with a 5-row reply. The request should carry page 1 and qtag_id 7, datas should hold exactly those 5 rows, and page should be 2. A second case should start a tag-3 request, switch to tag 7 before its reply is delivered, and check that the late tag-3 rows never reach datas. Loading the same tag twice should still continue from page 2.

@@ -44,11 +44,15 @@
 	private final static int PAGE_SIZE = 20;
 	private Handler mHandler = new Handler();
 	/**
-	 * Stays false until the first response is handled, so a pull-up before the initial load
-	 * finishes starts no request.
+	 * Stays false until the first response is handled, and again after a reset of paging until
+	 * the first response for the new list, so a pull-up while that load is out starts no request.
 	 */
 	private boolean isloadmore=false;
 	private int qtag_id = 0;
+	/**
+	 * Moves on with every reset of paging; a reply is applied only if it carries the current value.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * The same list object is handed to every AllCirclePageAdapter this page builds, so rows
 	 * appear by appending here and notifying the adapter.
@@ -117,11 +121,43 @@
 	
 
 	/**
-	 * Only the tag changes before the fetch; page and datas keep their current values.
+	 * Loading a tag other than the current one starts that tag's list over from page 1, so rows of
+	 * the previous tag are not mixed in. Loading the same tag again continues from the current page.
 	 */
 	public void loadCircleInfo(int tagId){
+		if (tagId != qtag_id) {
+			resetPaging();
+		}
 		qtag_id = tagId;
 		getNetAllCircleInfo();
+	}
+
+	/**
+	 * Drops the rows loaded so far and fetches the current tag again from page 1.
+	 */
+	public void reloadCircleInfo(){
+		resetPaging();
+		getNetAllCircleInfo();
+	}
+
+	/**
+	 * Returns paging to its starting state. Pending posts are removed and requestSeq moves on, so a
+	 * reply to a request sent before the reset is dropped instead of appended.
+	 */
+	private void resetPaging(){
+		requestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		page = 1;
+		isloadmore = false;
+		isNoMore = false;
+		datas.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mListView != null) {
+			mListView.refreshFinish();
+			mListView.setHasMore(true);
+		}
 	}
 	
 	
@@ -170,6 +206,10 @@
 	 * thread's looper before any view is touched.
 	 */
 	private void getNetAllCircleInfo(){
+		// Taken on the calling thread so the request and its reply belong to the same list.
+		final int seq = requestSeq;
+		final int reqTagId = qtag_id;
+		final int reqPage = page;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -177,8 +217,8 @@
 				JSONObject postJson = new JSONObject();
 				try {
 					postJson.put("user_id", Configure.getLoginUid());
-					postJson.put("qtag_id", qtag_id);
-					postJson.put("page", page);
+					postJson.put("qtag_id", reqTagId);
+					postJson.put("page", reqPage);
 					postJson.put("page_size", PAGE_SIZE);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -192,6 +232,10 @@
 					
 					@Override
 					public void run() {
+						if (seq != requestSeq) {
+							// the tag changed or a reload started while this request was out
+							return;
+						}
 						if (nAllcirlceinfo != null) {
 							setAllCircle(nAllcirlceinfo.infos);
 						}else{
